The checks on linking a fascicolo to a protocol entry only look at entry 5, which starts without a link, and they read back only that entry's own link. If linking also altered another entry's link, or lost the rest of the entry's detail, every check would still pass. Removing a link that an entry already had, linking it again, and choosing the fascicolo that is already linked are not covered at all. I want these cases pinned down, each one leaving the seeded links as it found them, because a wrong link is easy to overlook.

The linking case opens entry 5, confirms that there is nothing to open, chooses vertenza 2, and then asks the server one question: is the vertenzaId of entry 5 equal to 2. After unlinking it asks the same question again and expects null. Both questions are right, but they are narrow. They only ever look at the entry being changed, and only at the one field the user has just set.

That leaves a blind spot I consider realistic. A link is written by id, and a mistake in that write can touch a neighbour. Suppose linking entry 5 to vertenza 2 also took that vertenza away from entry 4, as if a vertenza could belong to one entry only. The present check reads entry 5, gets 2 and passes. Nothing in the linking case would ever look at entry 4.

The second gap is the direction of travel. The case goes from no link to a link and back. An entry that arrives already linked is only used to download its file and to open its scheda, which reads the link and never changes it. Removing a seeded link and setting it again starts from a different state, because the picker's first value comes from loaded data and not from a choice made a moment earlier.

The third gap is choosing what is already chosen. With vertenza 2 linked, opening the picker and picking vertenza 2 again should change nothing. A picker that treats a repeated choice as a toggle would clear the link, and no present assertion would catch it.

For the first gap I prefer comparing all the links at once over adding a check on entry 4 alone. A small links helper asks the server for the vertenzaId of each seeded entry and returns a map by entry id. A test takes that map before it touches anything, and the expected state afterwards is the same map with one key replaced. I do not need to know what the other entries hold, so the check does not rest on guesses about the seed data.

With entry 4 seeded to vertenza 2 and entry 5 to nothing, the map holds 4 to 2 and 5 to null before the choice. After linking entry 5, the expected map holds 4 to 2 and 5 to 2. If the faulty write described above happened, the server would give 4 to null and 5 to 2. The existing assertion, 2 against 2, passes; the map comparison fails, and its message prints both maps, so the stray entry is visible straight away.

I keep the direct assertions on entry 5 alongside the map. They are somewhat redundant, but they state the main fact of the case plainly, and a failure there reads faster than a difference between two maps. After the unlink I compare the whole map with the first one, which says that the round trip leaves no trace on any entry.

The rest of the detail matters too. A write that sends only the link could blank the other fields, or the screen could redraw from an incomplete answer. For entry 5 I wait for its note text after linking and again after unlinking. For entry 4 I wait for the download action after each change, since that entry has a file. These look at what the user sees, while the map looks at what the server holds.

For entry 4 I add a round trip in the opposite order: confirm that it starts on vertenza 2, unlink, check, link again, check, and then follow the open action to the scheda. The last step shows that the link made on this screen can be used, and not just displayed. It only waits for the employee label on the scheda; which vertenza a seeded link opens stays the business of the existing opening case, which I leave as it is.

That order also keeps the tests polite to one another. The base class probably resets the data between tests, but that still has to be checked, and the present linking case ends with entry 5 unlinked as it began. So I make the new cases end where they start: entry 4 finishes on vertenza 2 in both of them. No test then depends on a reset that I am only assuming.

The repeated choice needs a different kind of wait. When nothing should change there is no new text to wait for, and checking at once could beat a wrong write that is still on its way. I use a short fixed pause of 500 milliseconds and then let the screen settle. It is less elegant than polling, but polling for an absence succeeds immediately and proves nothing. If the picker did toggle, entry 4 would go from 2 to null and the map comparison would fail, and so would the check that the open action is still there.

Waiting for part of a text needs care as well. The click and node helpers accept a substring argument, but I do not want to assume the same of waitForText. A small local wait polls node with a substring until it exists. I use it for the download action and for the scheda, because the detail may briefly show a loading state after a change, and an immediate assertion could then fail for no good reason. The ten-second limit is generous enough for a screen that reloads.

The picker's texts are matched by their distinctive parts: the choice by its number, the linked value by its subject. The exact full texts stay covered by the existing case, which I do not loosen. Matching the number as a substring would become ambiguous if a vertenza numbered in the twenties were ever seeded, but the click would probably fail on two matches instead of choosing the wrong one, so I accept that.

Two short helpers, one that links vertenza 2 and one that unlinks it, keep the new cases readable, and each waits until the open action has appeared or gone before returning. The unlinking one also waits for the empty value in the picker, in the same order as the existing case, before anything asks the server. The header comment describes how the file's helpers work together, so it should mention the comparison of links too. None of this changes the application; the cases only pin down behaviour that I expect it to have already, and if one of them fails, that is a finding about the linking code.

@@ -2,8 +2,10 @@
  * Drives the Protocollo screen and identifies rows by the seeded entries' oggetto. waitRows polls
  * until exactly the given ids show, scrolling the lazy list to each one. openRow opens the list
  * and then one entry's detail, and server reads an entry back through ProtocolloRepository to
- * check what the UI changed. The download test watches Robolectric's started-activity queue for
- * the view intent and inspects the cached file.
+ * check what the UI changed. The linking tests also compare the links of all six entries before
+ * and after a change, so that a write to the wrong entry shows, and they leave the seeded links as
+ * they found them. The download test watches Robolectric's started-activity queue for the view
+ * intent and inspects the cached file.
  */
 package it.zenvavex.viso
 
@@ -80,6 +82,40 @@
      */
     private fun server(id: Int) = runBlocking { ProtocolloRepository(TokenStore(context)).show(id) }!!
 
+    /** The vertenza each seeded entry is linked to on the server, by entry id. */
+    private fun links(): Map<Int, Int?> = oggetti.keys.associateWith { server(it).vertenzaId }
+
+    /** Checks that the links are still those in prima, except that entry id now has vertenza. */
+    private fun checkLinks(prima: Map<Int, Int?>, id: Int, vertenza: Int?) =
+        assertEquals(prima + (id to vertenza), links())
+
+    /** The part of vertenza 2's text that only its choice in the open picker has. */
+    private val scelta = "— #2"
+
+    /** The part of vertenza 2's text that the picker shows while it is linked. */
+    private val collegata = "— Contestazione disciplinare per ritardi"
+
+    /** Waits for a node that holds text among other text. */
+    private fun waitForPart(text: String) = compose.waitUntil(10_000) {
+        runCatching { node(text, substring = true).assertExists() }.isSuccess
+    }
+
+    /** Links the open entry, which has no fascicolo, to vertenza 2. */
+    private fun linkVertenza() {
+        click("Nessuno")
+        click(scelta, substring = true)
+        waitForText("Apri scheda vertenza →")
+        waitForPart(collegata)
+    }
+
+    /** Unlinks the open entry from vertenza 2. */
+    private fun unlinkVertenza() {
+        click(collegata, substring = true)
+        click("Nessuno")
+        waitForNoText("Apri scheda vertenza →")
+        waitForText("Nessuno")
+    }
+
     @Test
     fun anno_direzione_and_search_narrow_the_rows() {
         open()
@@ -149,6 +185,9 @@
     @Test
     fun link_a_fascicolo_then_unlink_it() {
         openRow(5)
+        val prima = links()
+        // Entry 5 starts without a fascicolo, so there is nothing to open yet.
+        assertNull(prima.getValue(5))
         node("Apri scheda vertenza →").assertDoesNotExist()
         // Nessuno is the picker's current value; choosing #2 links vertenza 2.
         click("Nessuno")
@@ -156,11 +195,51 @@
         waitForText("Anna Conti — Contestazione disciplinare per ritardi")
         waitForText("Apri scheda vertenza →")
         assertEquals(2, server(5).vertenzaId)
+        // No other entry's link moves, and the entry keeps its note.
+        checkLinks(prima, 5, 2)
+        waitForText("Note: Inviata con raccomandata A/R.")
         click("Anna Conti — Contestazione disciplinare per ritardi")
         click("Nessuno")
         waitForNoText("Apri scheda vertenza →")
         waitForText("Nessuno")
         assertNull(server(5).vertenzaId)
+        // The round trip leaves every link as it was.
+        assertEquals(prima, links())
+        waitForText("Note: Inviata con raccomandata A/R.")
+    }
+
+    @Test
+    fun unlink_a_seeded_fascicolo_then_link_it_again() {
+        openRow(4)
+        val prima = links()
+        // Entry 4 comes already linked, so the picker's first value is loaded and not chosen.
+        assertEquals(2, prima.getValue(4))
+        unlinkVertenza()
+        checkLinks(prima, 4, null)
+        // The entry loses its fascicolo only. Its file is still there to download.
+        waitForPart("Scarica allegato")
+        linkVertenza()
+        checkLinks(prima, 4, 2)
+        waitForPart("Scarica allegato")
+        // The new link can be followed, not just shown.
+        click("Apri scheda vertenza →")
+        waitForPart("Dipendente:")
+    }
+
+    @Test
+    fun choosing_the_linked_fascicolo_again_changes_nothing() {
+        openRow(4)
+        val prima = links()
+        assertEquals(2, prima.getValue(4))
+        click(collegata, substring = true)
+        click(scelta, substring = true)
+        // No new text marks a choice that changes nothing. The pause gives a wrong write time to
+        // land before the check.
+        Thread.sleep(500)
+        compose.waitForIdle()
+        waitForPart(collegata)
+        node("Apri scheda vertenza →").assertExists()
+        assertEquals(prima, links())
     }
 
     @Test
